The activity repeats itself in ways that make its back-key and shutdown code hard to follow and easy to get out of step. The sequence that releases the sound engine and ends the process is written out twice, once in onDestroy and once for the back key on the main menu. The same one-second fade into a scene is spelled out by hand in three places. The search-key handling takes two nested branches to say one thing. The duplication should be folded away without changing what any key, lifecycle call or scene switch does today.

Three pieces of logic in this activity are written more than once, and each copy has to be kept in line with the others by hand. The largest is process shutdown. onDestroy checks Globals.bMusic, then calls SoundEngine.sharedEngine().stopSound() and SoundEngine.purgeSharedEngine(), ends the analytics session, calls CCDirector.sharedDirector().end() and finally System.exit(0). The MAIN_LAYER case in onKeyDown repeats most of this: the same bMusic check guarding purgeSharedEngine, then end() and System.exit(0). The copies are not identical. The back-key path never calls stopSound and never ends the analytics session. That is easy to miss, and with two hand-written copies it is also easy to break.

The second duplication is the scene fade. The splash TimerTask, the PLAYERS/CREDITS_LAYER case and the COUNTRIES/EVENT_GAME case all build CCFadeTransition.transition(1.0f, ...) and hand it straight to the director's replaceScene. The literal 1.0f appears three times in these calls. The splash comment promises "a 1 second fade", which only stays true as long as every copy agrees. The static replaceScene helper already in the class does not fit these calls, because it uses 0.6f and falls back to a bare replace when the transition throws. Routing these calls through it would change both the duration and the exception behaviour, so I leave it alone.

The third is the search-key branch. It tests KEYCODE_SEARCH, then tests FLAG_LONG_PRESS inside, with an empty body for the long press and a super.onKeyDown call in its else. That else repeats the outer else word for word. The two conditions can form a single branch, and every other case then falls through to one super call.

For shutdown I considered one helper that does everything. The ordering rules that out. onDestroy runs the sound release, then the analytics end, then director end and exit. A single helper would either move the analytics call ahead of stopSound or pull the analytics call into the back-key path, and both are behaviour changes. I therefore split the sequence at the point where the analytics call sits. releaseSound(boolean stopSound) keeps the bMusic guard and calls stopSound only when asked, before purging. exitProcess() calls end() and then System.exit(0). onDestroy calls releaseSound(true), ends the analytics session, and calls exitProcess(). The back key calls releaseSound(false) and then exitProcess(). The boolean keeps the one real difference between the two paths explicit instead of hiding it.

The comments move with the code. "Ending the process also resets every static field, so the next launch starts with bOnCreate true again" now sits on exitProcess, and it still holds for both callers. The note that the engine is purged only when music is enabled moves to releaseSound, reworded to cover the stopSound flag. The MAIN_LAYER comment about ending the whole process stays where it is, because the case still does exactly that.

For the fade I add a private static fadeToScene(CCScene) backed by a FADE_TIME constant of 1.0f. The splash timer calls it with currentScene, and the two back-key cases call it with MainMenuLayer.scene() and PlayersLayer.scene(). The constant keeps the value at 1.0f, so the splash comment stays accurate. The helper keeps the direct replaceScene call with no try/catch, so an exception still propagates exactly as it does now. The helpers are static because the back-key cases and the timer reach the director statically already, and releaseSound and exitProcess touch no instance state.

Here is one concrete input. Pressing back on the main menu with Globals.bMusic true today runs purgeSharedEngine, end() and exit(0). Afterwards releaseSound(false) skips stopSound and purges, and exitProcess runs end() and exit(0), which is the same three calls in the same order. With bMusic false, both versions skip the purge and go straight to end() and exit. In onDestroy with bMusic true, the order today is stopSound, purge, analytics end, director end, exit. Afterwards it is releaseSound(true) giving stopSound and purge, then the analytics end, then exitProcess giving end and exit, which is again the same order.

For the search key, a long press carries FLAG_LONG_PRESS. Today it enters the outer branch, skips the empty inner body, and leaves result at true. Afterwards the combined condition matches, the body is empty, and result stays true. A short search press today reaches the inner else and calls super. Afterwards the combined condition fails, and the final else calls super with the same arguments. Every other key except back reaches that same else in both versions. The back branch is untouched beyond the two fade cases and the main-menu case. GAME_PAUSED, SCORE_LAYER, GAME_FOUL and the default listener call stay as they are.

Nothing public changes. replaceScene, setOnBackListener, bOnCreate, currentLayer and SplashLayer keep their names and signatures, and the new helpers are private. The existing start test sets bOnCreate to true, starts the activity, and expects one running SplashLayer that later goes away. It still passes, because the splash still switches to the menu through the same transition, only now reached through fadeToScene.

A test worth adding would press back on PLAYERS and on COUNTRIES and check that the director receives a fade transition into MainMenuLayer and into PlayersLayer respectively. That pins down the fade helper. Another would send a long-press search event and check that onKeyDown returns true without reaching the superclass. The shutdown paths end in System.exit, so they are awkward to test directly, and a careful reading of the call order is the practical check there.

@@ -153,7 +153,7 @@
 					// before the menu replaces it with a 1 second fade.
 					currentScene.cleanup();
 					currentScene = MainMenuLayer.scene();
-					CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(1.0f, currentScene));
+					fadeToScene(currentScene);
 					this.cancel();
 					
 				}
@@ -213,19 +213,12 @@
 		super.onDestroy();
 		
 		//Cleans up the sound engine.
-		if (Globals.bMusic) {
-			// The sound engine is stopped and purged only when music is enabled.
-			SoundEngine.sharedEngine().stopSound();
-			SoundEngine.purgeSharedEngine();
-		}
+		releaseSound(true);
 		
 		FlurryAgent.onEndSession(getApplicationContext());
 		
 		//Stops the app.
-		CCDirector.sharedDirector().end();
-		// Ending the process also resets every static field, so the next launch starts with
-		// bOnCreate true again.
-		System.exit(0);
+		exitProcess();
 	}
 
 	private void setGlobals() {
@@ -271,6 +264,31 @@
 		} catch (Exception e) {
 			CCDirector.sharedDirector().replaceScene(_scene);
 		}
+	}
+
+	// Duration of the fades used by the splash timer and by the back key.
+	private static final float FADE_TIME = 1.0f;
+
+	private static void fadeToScene(CCScene _scene) {
+		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(FADE_TIME, _scene));
+	}
+
+	// The sound engine is purged only when music is enabled. With stopSound set, the playing
+	// sound is stopped before the purge.
+	private static void releaseSound(boolean stopSound) {
+		if (Globals.bMusic) {
+			if (stopSound) {
+				SoundEngine.sharedEngine().stopSound();
+			}
+			SoundEngine.purgeSharedEngine();
+		}
+	}
+
+	// Ending the process also resets every static field, so the next launch starts with
+	// bOnCreate true again.
+	private static void exitProcess() {
+		CCDirector.sharedDirector().end();
+		System.exit(0);
 	}
 	
     public static class SplashLayer extends CCColorLayer {
@@ -332,20 +350,16 @@
     		// Back on the main menu ends the whole process and does not return to the launcher
     		// through the activity stack.
     		case Layers.MAIN_LAYER:
-        		if (Globals.bMusic) {
-        			SoundEngine.purgeSharedEngine();
-        		}
-
-    	        CCDirector.sharedDirector().end();
-    			System.exit(0);
+        		releaseSound(false);
+        		exitProcess();
         		break;
         	case Layers.PLAYERS:
         	case Layers.CREDITS_LAYER:
-        		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(1.0f, MainMenuLayer.scene()));
+        		fadeToScene(MainMenuLayer.scene());
         		break;
     		case Layers.COUNTRIES:
     		case Layers.EVENT_GAME:
-    			CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(1.0f, PlayersLayer.scene()));
+    			fadeToScene(PlayersLayer.scene());
     			break;
     		case Layers.GAME_PAUSED:
     			PauseLayer.clearScreen();
@@ -363,14 +377,9 @@
         		break;
         	}
     		
-        } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+        } else if (keyCode == KeyEvent.KEYCODE_SEARCH
+        		&& (event.getFlags() & KeyEvent.FLAG_LONG_PRESS) == KeyEvent.FLAG_LONG_PRESS) {
         	// A long press on search returns true, so it counts as handled and goes no further.
-        	if((event.getFlags() & KeyEvent.FLAG_LONG_PRESS) == KeyEvent.FLAG_LONG_PRESS) {
-        		// long-press on search is swallowed
-    		} else {
-    			result = super.onKeyDown(keyCode, event);
-    		}
-
         } else {
         	result = super.onKeyDown(keyCode, event);
         }
